AppInfo can turn itself into database values, but nothing turns a stored row back into an AppInfo. Any code that reads the application table has to repeat every column name as a string and do its own index lookups. It also has to cope with the fact that some rows are written with isShow and others with shouldupdate. A record should be rebuildable, or refreshable, from a query row, with the column names kept in one place. Absent columns and SQL NULLs need sensible handling, and nothing about what is written today may change.

Today the class is a bag of eighteen string fields with plain getters and setters, plus one method that does real work. onAddtoDatabase builds a ContentValues whose keys are string literals equal to the field names, from "appCreateTime" through "shouldupdate". That gives a one-way path: a record can be written, but the class offers nothing for the return trip from a query result.

The gap is more than a missing convenience. Two different writers put rows into the table with slightly different column sets. onAddtoDatabase writes shouldupdate and leaves out isShow. The DAO's own insert and update path writes isShow and leaves out shouldupdate. A reader has to know about both shapes, and today that knowledge lives only in a comment above onAddtoDatabase. Whoever writes a query against this table has to spell out "moaPlateformPackageId" and "publishiTime" by hand. Those names are easy to mistype, and a typo only shows up as a silently null field.

The class already owns the mapping between fields and columns, because onAddtoDatabase is that mapping in one direction. So the reverse direction belongs here too, and the column names should be named once and shared. I want three things: public constants for the column names, an instance method that fills a record from the cursor's current row, and a static factory that creates a fresh record that way.

I considered writing the reader as a static method that calls cursor.getColumnIndexOrThrow for every column. That fails the mixed-shape problem at once. A row read from a query that never selected shouldupdate, or a table that was only ever filled by the isShow-writing path, would throw instead of yielding a usable record. The tolerant form is better: call getColumnIndex, and treat a negative index as "this column is not in the result". It fits the existing situation, where neither writer covers every field.

For an absent column, the question is whether the field should become null or keep its value. I make the instance method keep the current value. That gives callers a way to refresh part of an existing record from a narrow projection, such as just appId and version, without wiping the rest. The static factory starts from a new AppInfo whose fields are all null, so for it "keep current" and "set null" come to the same thing. A fresh read still gets nulls for anything missing.

SQL NULL is a separate case from an absent column. When the column exists but holds NULL, the field should become null, not keep a stale value. The row really says "nothing here", and onAddtoDatabase itself writes explicit NULLs for null fields. I check cursor.isNull(index) first and only then call getString. The read then does not depend on how a particular cursor implementation renders NULL through getString. Non-text values that have crept into a column come back through getString as their text form, which matches the all-strings shape of the class.

One small private helper does the reading. It takes the cursor, a column name and the current field value, and returns what the field should hold. It returns the current value when the column is absent, null when the column holds NULL, and otherwise the column's string. readFromCursor is then eighteen setter calls through that helper, one per field. The reader covers isShow as well as shouldupdate, so rows from either writer come back as complete as they were stored.

The constants are public and static so the DAO and any other query code can adopt them later. Their values equal the current literal keys character for character, so nothing about the stored format or the table schema changes. I rewrite onAddtoDatabase to use the constants instead of literals. It keeps the same seventeen keys in the same order and the same values, still skips isShow, and still puts nulls explicitly. A caller of onAddtoDatabase cannot tell the difference.

The Javadoc above onAddtoDatabase says that renaming a column means changing the key "here". After the rewrite, the key lives in the constant, so I reword that sentence. I also extend it to say that reading back covers both isShow and shouldupdate. The comment on the isShow field says values built by onAddtoDatabase carry no isShow column. That stays true, but I add that the cursor reader does pick isShow up when present, so the comment does not suggest the field is write-only. The comment about version and versionNumber being free text stays accurate, since the reader copies them as they are.

Neither method moves the cursor or closes it. The caller positions it, typically inside a moveToNext loop, and owns its lifetime. I say that in the Javadoc. A reader that advanced the cursor itself would skip rows when used inside an ordinary loop.

Here is a worked example. Take a row written by the DAO path, selected with all its columns: appId "12", appName "Mail", isShow "1", version "2.3", and no shouldupdate column in the result. Today there is no method to call at all; the caller writes a getColumnIndex and getString pair for each field. With the new lines, the static factory returns a record with appId "12", appName "Mail", isShow "1", version "2.3" and shouldupdate null. The null comes from the fresh record, because getColumnIndex returns a negative index and the current value is kept.

A second example covers a partial refresh. Take an existing record with appName "Mail" and version "2.3", and a cursor that selected only appId and version, with version "2.4". After the instance method runs, version is "2.4" and appId takes whatever the row holds. appName is still "Mail", because its column is absent. If the same cursor instead held NULL in version, version would become null rather than stay "2.3".

The only new import is android.database.Cursor, from the same platform the file already depends on for ContentValues. The DAO and the response parser keep calling the setters and getters exactly as before. They compile unchanged and get the same results. The parser builds AppInfo objects with the default constructor and setters, which the new code does not touch.

A test should pin down four things using a matrix-backed cursor. First, every column round-trips: values from onAddtoDatabase, placed into a row together with isShow, come back field for field through the factory. Second, a missing column leaves the existing field value alone in the instance method and null in the factory. Third, an explicit NULL clears a field that previously had a value. Fourth, the cursor's position is the same before and after the read. A last check should confirm that onAddtoDatabase still yields exactly its seventeen keys and no isShow key.

@@ -8,8 +8,32 @@
 package com.raldara.iwork.module;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class AppInfo {
+
+	/*
+	 * Column names used in the database. Each one equals the name of the field it stores, so the
+	 * same names serve onAddtoDatabase when writing and readFromCursor when reading a row back.
+	 */
+	public static final String COLUMN_APP_ID = "appId";
+	public static final String COLUMN_APP_NAME = "appName";
+	public static final String COLUMN_PUBLISHI_TIME = "publishiTime";
+	public static final String COLUMN_REMARK = "remark";
+	public static final String COLUMN_AUTHOR = "author";
+	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_APP_CLASS = "appClass";
+	public static final String COLUMN_APP_URL = "appUrl";
+	public static final String COLUMN_VERSION = "version";
+	public static final String COLUMN_APP_REMARK = "appRemark";
+	public static final String COLUMN_APP_CREATE_TIME = "appCreateTime";
+	public static final String COLUMN_ICON_URL = "iconUrl";
+	public static final String COLUMN_MOA_PLATEFORM_PACKAGE_ID = "moaPlateformPackageId";
+	public static final String COLUMN_VERSION_NUMBER = "versionNumber";
+	public static final String COLUMN_OPEN_LINK = "openLink";
+	public static final String COLUMN_PACKAGE_NAME = "packageName";
+	public static final String COLUMN_IS_SHOW = "isShow";
+	public static final String COLUMN_SHOULDUPDATE = "shouldupdate";
 
 	private String appId;//应用ID
 	private String appName;//应用名称
@@ -32,7 +56,7 @@
 	private String packageName;
 	/**
 	 * isShow is the one field that onAddtoDatabase does not copy, so values built by that method
-	 * carry no isShow column.
+	 * carry no isShow column. readFromCursor does read it whenever the cursor has that column.
 	 */
 	private String isShow;
 	private String shouldupdate;
@@ -94,31 +118,71 @@
 	}
 	
 	/**
-	 * Each key matches its field name, so renaming a column means changing the key here as well. A
-	 * null field is still put, which ContentValues keeps as an explicit NULL entry rather than
-	 * omitting the column. This set includes shouldupdate but not isShow, whereas AppInfoDao's own
-	 * insert and update include isShow and leave out shouldupdate.
+	 * Each key is one of the COLUMN_ constants and equals its field name, so renaming a column means
+	 * changing the constant, which also changes what readFromCursor looks for. A null field is
+	 * still put, which ContentValues keeps as an explicit NULL entry rather than omitting the
+	 * column. This set includes shouldupdate but not isShow, whereas AppInfoDao's own insert and
+	 * update include isShow and leave out shouldupdate; readFromCursor reads both when present.
 	 */
 	public ContentValues onAddtoDatabase() {
 		ContentValues cv = new ContentValues();
-		cv.put("appCreateTime", getAppCreateTime());
-		cv.put("appId", getAppId());
-		cv.put("appName", getAppName());
-		cv.put("appRemark", getAppRemark());
-		cv.put("packageName", getPackageName());
-		cv.put("appUrl", getAppUrl());
-		cv.put("author", getAuthor());
-		cv.put("iconUrl", getIconUrl());
-		cv.put("moaPlateformPackageId", getMoaPlateformPackageId());
-		cv.put("openLink", getOpenLink());
-		cv.put("publishiTime", getPublishiTime());
-		cv.put("remark", getRemark());
-		cv.put("state", getState());
-		cv.put("version", getVersion());
-		cv.put("versionNumber", getVersionNumber());
-		cv.put("appClass", getAppClass());
-		cv.put("shouldupdate", getShouldupdate());
+		cv.put(COLUMN_APP_CREATE_TIME, getAppCreateTime());
+		cv.put(COLUMN_APP_ID, getAppId());
+		cv.put(COLUMN_APP_NAME, getAppName());
+		cv.put(COLUMN_APP_REMARK, getAppRemark());
+		cv.put(COLUMN_PACKAGE_NAME, getPackageName());
+		cv.put(COLUMN_APP_URL, getAppUrl());
+		cv.put(COLUMN_AUTHOR, getAuthor());
+		cv.put(COLUMN_ICON_URL, getIconUrl());
+		cv.put(COLUMN_MOA_PLATEFORM_PACKAGE_ID, getMoaPlateformPackageId());
+		cv.put(COLUMN_OPEN_LINK, getOpenLink());
+		cv.put(COLUMN_PUBLISHI_TIME, getPublishiTime());
+		cv.put(COLUMN_REMARK, getRemark());
+		cv.put(COLUMN_STATE, getState());
+		cv.put(COLUMN_VERSION, getVersion());
+		cv.put(COLUMN_VERSION_NUMBER, getVersionNumber());
+		cv.put(COLUMN_APP_CLASS, getAppClass());
+		cv.put(COLUMN_SHOULDUPDATE, getShouldupdate());
 		return cv;
+	}
+	
+	/**
+	 * Fills this record from the current row of the cursor, the reverse of onAddtoDatabase. Only
+	 * columns present in the cursor are read: a field whose column is absent keeps its current
+	 * value, and a column holding NULL sets the field to null. Unlike onAddtoDatabase this also
+	 * reads isShow, so rows written by AppInfoDao and rows written from onAddtoDatabase both come
+	 * back as complete as they were stored. The cursor must already be positioned on a row; it is
+	 * neither moved nor closed.
+	 */
+	public void readFromCursor(Cursor cursor) {
+		setAppCreateTime(readColumn(cursor, COLUMN_APP_CREATE_TIME, getAppCreateTime()));
+		setAppId(readColumn(cursor, COLUMN_APP_ID, getAppId()));
+		setAppName(readColumn(cursor, COLUMN_APP_NAME, getAppName()));
+		setAppRemark(readColumn(cursor, COLUMN_APP_REMARK, getAppRemark()));
+		setPackageName(readColumn(cursor, COLUMN_PACKAGE_NAME, getPackageName()));
+		setAppUrl(readColumn(cursor, COLUMN_APP_URL, getAppUrl()));
+		setAuthor(readColumn(cursor, COLUMN_AUTHOR, getAuthor()));
+		setIconUrl(readColumn(cursor, COLUMN_ICON_URL, getIconUrl()));
+		setMoaPlateformPackageId(readColumn(cursor, COLUMN_MOA_PLATEFORM_PACKAGE_ID, getMoaPlateformPackageId()));
+		setOpenLink(readColumn(cursor, COLUMN_OPEN_LINK, getOpenLink()));
+		setPublishiTime(readColumn(cursor, COLUMN_PUBLISHI_TIME, getPublishiTime()));
+		setRemark(readColumn(cursor, COLUMN_REMARK, getRemark()));
+		setState(readColumn(cursor, COLUMN_STATE, getState()));
+		setVersion(readColumn(cursor, COLUMN_VERSION, getVersion()));
+		setVersionNumber(readColumn(cursor, COLUMN_VERSION_NUMBER, getVersionNumber()));
+		setAppClass(readColumn(cursor, COLUMN_APP_CLASS, getAppClass()));
+		setIsShow(readColumn(cursor, COLUMN_IS_SHOW, getIsShow()));
+		setShouldupdate(readColumn(cursor, COLUMN_SHOULDUPDATE, getShouldupdate()));
+	}
+	
+	/**
+	 * Builds a new record from the current row of the cursor. Fields whose columns are absent
+	 * from the cursor stay null. The cursor is neither moved nor closed.
+	 */
+	public static AppInfo fromCursor(Cursor cursor) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.readFromCursor(cursor);
+		return appInfo;
 	}
 	
 	public void setAppClass(String appClass) {
@@ -187,5 +251,20 @@
 				+ ", versionNumber=" + versionNumber + ", openLink=" + openLink
 				+ ", packageName=" + packageName + ", isShow=" + isShow + "]";
 	}
+	
+	/*
+	 * Returns the value a field should hold after reading the given column: the current value
+	 * when the cursor has no such column, null when the column holds NULL, else its text.
+	 */
+	private static String readColumn(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 
 }
